Scrolling in MovingBackgroundView is controlled globally instead of per view. Calling stop on one view also freezes every other one on screen. Stopping and quickly restarting a view, or starting it twice, can leave several background loops requesting redraws for the same view. A view that leaves its window without being stopped keeps its loop running.

Each view should start and stop on its own and never have more than one active loop. It should do no scrolling work while off its window, and pick up again when it returns if it was not stopped. Existing start and stop calls must keep working.

The whole life of the scroll loop hangs on one static boolean, RUN. start sets it to true and launches a new thread, stop sets it to false, and run keeps looping for as long as it reads true. Nothing ties a thread to the view that launched it, so the flag cannot say which view is meant to move or which thread is meant to move it. All the faults I want to fix follow from that.

The first fault is the one the class comment admits: stop on any instance ends the loop of every other. Take two views X and Y, both started, so RUN is true and two threads loop. X.stop() sets RUN to false, Y's thread fails its next while check and leaves, and Y stands still although nobody stopped it. The reverse also happens: if X is stopped and Y is started while X's thread is still asleep, that thread wakes to find RUN true and X goes on scrolling.

The second fault needs only one view. Suppose its last frame is at 1000 ms and the thread is sleeping out its 50 ms, when stop and start are called together at 1020. RUN goes false and back to true before the sleeper looks at it. The new thread computes a delta of 20 and sleeps 30, the old one wakes at about 1050 as well, and both carry on. Every further quick restart adds another thread, and so does calling start twice in a row.

What this does on screen depends on timing. Redraw requests that land close together may be merged by the platform into one draw. When they are not, the offset advances once per draw, as the class comment describes, so the picture moves faster than intended. Even when they are merged, the surplus threads keep waking for nothing. RotateLoadingLayout calls both stop and start on its background view, so a restart inside the sleep is a realistic sequence, and pull-to-refresh screens probably hold more than one such layout.

Making RUN an instance field is the obvious small fix, and it does cure the cross-talk between views. It does not cure the restart: a per-view boolean still flips to false and back while the old thread sleeps, and that thread cannot tell that it has been replaced. The loop needs to check identity, not just a yes or no. So I keep a reference to the thread that currently owns the loop, and run goes on only while that reference is the thread it is running on.

With that in place, stop clears the reference and start creates a thread only if there is none. In the 1020 example, stop sets mLoopThread to null and start stores a new thread there. The new thread begins with its previous frame time at 0, so it requests a redraw at once and again at about 1070. The old thread wakes at about 1050, sees that it no longer owns the loop, and returns. In the X and Y example, X.stop() touches only X's reference and Y never notices.

I assign the reference before calling start on the new thread. Otherwise the thread could reach its first ownership check before the field is set and leave immediately. The field is volatile because the loop reads it without a lock, whereas RUN is a plain static that a looping thread has no guarantee of seeing change. All writes go through a small private lock, which also covers the two booleans the decision depends on. The sleep happens outside that lock, so stop never waits for a frame.

Leaving the window deserves attention because isolating the views makes it more important. Today a view that is detached and forgotten keeps its thread until some other view happens to call stop. Once stop is local, that accidental rescue is gone, and a forgotten view would loop for the rest of the process, held in memory by its own thread. Ending the loop on detach is therefore part of this fix and not an extra.

Detaching is not the same as stopping, though. A view can be removed and added back, and today its loop survives that and the scroll goes on. To keep this, I separate the wish from the thread: mStarted records that start was called and is cleared only by stop or an interrupt, while mAttached follows the window callbacks. A loop starts when both are true and no thread owns it. Detaching drops the thread but leaves mStarted alone, so attaching again resumes the scroll.

The same rule handles a start that arrives before the view has a window. Currently that launches a thread whose postInvalidate calls have nothing to redraw until attachment. With the new rule the request is remembered and the loop begins in onAttachedToWindow. The user sees movement from the moment the view appears either way. A stop before attachment clears the wish, and nothing is launched at all.

An interrupt currently calls stop, which is right for a single loop but wrong once a thread can be superseded: a late interrupt on a replaced thread would shut down its successor. So the catch block gives up the loop only if the interrupted thread still owns it, with that check and the stop made under the same lock. The exception is still logged as before. After the sleep I check ownership a second time, so a thread that was stopped, detached or interrupted while sleeping leaves without one last redraw request, which the present loop always makes.

The frame timing fields also move into run as local variables. As instance fields they are written by every thread looping on the view, so an outgoing thread can disturb the pacing of the incoming one. As locals each loop paces itself, and the interval stays at 50 ms. The one small difference is that a restarted loop redraws immediately instead of first waiting out what remains since the last frame, which suits a view that has just been told to move.

For callers, start and stop keep their names and signatures, and the existing stop followed by start still leaves the view scrolling. run remains public because the class implements Runnable, but handing the view to a thread of one's own now returns straight away, since that thread never owns the loop. start is the supported way in, and I doubt anything does otherwise, though a search for it is worthwhile. The comments that describe a shared flag become false, so they have to be rewritten too.

Tests should pin down ownership more than timing. With two attached and started views, stopping one must leave the other requesting redraws. Repeated start calls, and a stop and start made back to back, must settle at one live thread once a sleep interval has passed. A started view that is detached must end up with no loop, regain one when attached again, and stay still on reattachment if stop came in between. A start before attachment should produce a loop only once the view is attached.

@@ -3,9 +3,9 @@
  * seam by a fixed step each frame. The scroll is vertical or horizontal depending on isVertical.
  * onSizeChanged scales both decoded resources to the view size. onDraw builds source and
  * destination rectangles from the scroll offset, draws both bitmaps and then advances the offset.
- * start launches a thread whose run loop calls postInvalidate about every 50 ms while the static
- * RUN flag is set. Because RUN is static, stop on any instance also ends the loop of every other
- * instance.
+ * start asks for scrolling and stop ends it, each for this instance only. While scrolling is asked
+ * for and the view is attached to a window, one thread owns the loop in run, which calls
+ * postInvalidate about every 50 ms.
  */
 package com.mivaro.mobile.study.common.custom.view;
 
@@ -25,9 +25,19 @@
 
 public class MovingBackgroundView extends View implements Runnable {
       /**
-       * Shared by every instance and read by each loop thread started through start.
-       */
-      private static boolean RUN = false;
+       * Guards mStarted, mAttached and every change of mLoopThread.
+       */
+      private final Object mLoopLock = new Object();
+      /**
+       * True from start until stop. It outlives a detach, so the scroll resumes on reattachment.
+       */
+      private boolean mStarted = false;
+      private boolean mAttached = false;
+      /**
+       * The thread that owns the loop of this instance, or null when none should run. Any other
+       * thread still inside run has been stopped or replaced and leaves at its next check.
+       */
+      private volatile Thread mLoopThread = null;
       private boolean isVertical = false;
 
       private int mWidth, mHeight;
@@ -41,9 +51,6 @@
       private int framesCountAvg = 0;
       private long framesTimer = 0;
       private Paint fpsPaint = new Paint();
-      private long timeNow;
-      private long timeDelta;
-      private long timePrevFrame = 0;
       /**
        * When true, the two bitmaps swap roles so the second image leads. It toggles each time
        * scroll wraps.
@@ -95,6 +102,25 @@
             mRectTo = new Rect();
             mMirrorRectFrom = new Rect();
             mMirrorRectTo = new Rect();
+      }
+
+      @Override
+      protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            synchronized (mLoopLock) {
+                  mAttached = true;
+                  startLoopIfNeeded();
+            }
+      }
+
+      @Override
+      protected void onDetachedFromWindow() {
+            // Ends the thread but keeps mStarted, so attaching again resumes the scroll.
+            synchronized (mLoopLock) {
+                  mAttached = false;
+                  mLoopThread = null;
+            }
+            super.onDetachedFromWindow();
       }
 
       protected void onDraw(Canvas canvas) {
@@ -185,35 +211,47 @@
 
       @Override
       public void run() {
+            final Thread self = Thread.currentThread();
+            long prevFrame = 0;
             // Sleeps only enough to keep at least 50 ms between redraw requests. postInvalidate is
             // used because this runs off the UI thread.
-            while (RUN) {
-                  timeNow = System.currentTimeMillis();
-                  timeDelta = timeNow - timePrevFrame;
-                  // timePrevFrame starts at 0, so the first pass has a huge delta and does not
-                  // sleep.
-                  if (timeDelta < 50)
+            while (mLoopThread == self) {
+                  long delta = System.currentTimeMillis() - prevFrame;
+                  // prevFrame starts at 0, so the first pass has a huge delta and does not sleep.
+                  if (delta < 50)
                         try {
-                              Thread.sleep(50 - timeDelta);
+                              Thread.sleep(50 - delta);
                         } catch (InterruptedException e) {
-                              // An interrupt clears the shared flag, so this loop ends after the
-                              // current postInvalidate.
-                              stop();
+                              // An interrupt stops this instance, unless another thread has
+                              // already taken over its loop.
+                              releaseLoop(self);
                               SuningLog.e("MovingBackgroundView",e);
                         }
-                  timePrevFrame = System.currentTimeMillis();
+                  // The loop may have been ended or handed over during the sleep.
+                  if (mLoopThread != self)
+                        return;
+                  prevFrame = System.currentTimeMillis();
                   postInvalidate();
             }
       }
       /**
-       * Each call starts a new thread, which runs until RUN is cleared.
+       * Scrolls this instance until stop is called. A repeated call changes nothing, and a view
+       * that is not attached yet begins once it is.
        */
       public void start(){
-            RUN = true;
-            new Thread(this).start();
-      }
+            synchronized (mLoopLock) {
+                  mStarted = true;
+                  startLoopIfNeeded();
+            }
+      }
+      /**
+       * Ends the scroll of this instance only.
+       */
       public void stop(){
-            RUN = false;
+            synchronized (mLoopLock) {
+                  mStarted = false;
+                  mLoopThread = null;
+            }
       }
       /**
        * Reports the current bitmap's size, which is the view size once onSizeChanged has scaled
@@ -222,4 +260,23 @@
       public Point getBackgroundSize(){
             return new Point(mBackground.getWidth(),mBackground.getHeight());
       }
+
+      /**
+       * Must be called with mLoopLock held. The owner is set before the thread starts, so its
+       * first check in run succeeds.
+       */
+      private void startLoopIfNeeded() {
+            if (mStarted && mAttached && mLoopThread == null) {
+                  mLoopThread = new Thread(this);
+                  mLoopThread.start();
+            }
+      }
+
+      private void releaseLoop(Thread thread) {
+            synchronized (mLoopLock) {
+                  if (mLoopThread == thread) {
+                        stop();
+                  }
+            }
+      }
 }
